A memory reader's description goes into a column of 255 characters, yet the entity accepts text of any length and gives callers no way to find out beforehand that it is too long. Code that fills it from free text has to know the limit by itself, or the problem surfaces only on saving. Callers should be able to ask whether a text fits, see how much room is left, and choose to store a shortened version that ends sensibly, is visibly marked as cut and tells them it was cut. Plain assignment and the column definition must stay as they are.

The limit on the description lives in two places today, and neither is usable by code. One is the column definition on getDescripcion, the string "character varying(255)". The other is the remark above setDescripcion, which says openly that there is no trimming or length check. The setter just assigns what it receives, so a 350-character description sits in the entity as if it were fine.

What follows is predictable. A database column of that type probably refuses the longer value when the row is written, far from the code that supplied the text, and nothing at that point says which caller was careless. A caller who wants to be careful has to write 255 into its own code, and that copy goes stale if the column is ever widened. The need is for the entity, which declares the column, to answer questions about it as well.

I start by giving the number a name, LONGITUD_MAXIMA_DE_DESCRIPCION, and building the column definition from it. An int constant joined to string literals is still a compile-time constant in Java, so the annotation accepts it, and the resulting text is character for character "character varying(255)". The schema does not move, and the check and the column can no longer drift apart.

The most obvious alternative is to shorten inside setDescripcion. I reject it because that setter does more than serve form code. The column annotation is on the getter, so the persistence provider probably uses property access and calls the setter when it loads a row. Silent shortening there would also alter what present callers get back from the getter. An explicit, separate operation leaves plain assignment exactly as it is and makes losing text a decision somebody takes.

Widening the column is the other way out, but it changes the stored schema and needs a migration, and it only moves the limit. Throwing from the setter would turn an assignment that works in memory into an exception, even for a caller that never saves. Neither gives what is missing, which is a means to check and a means to adapt.

So there are two questions and one action. cabeEnDescripcion is static, because a caller wants to test a text before it has an entity to put it in; null counts as fitting, since the field itself treats null as unset. caracteresLibresEnDescripcion looks at the present value and returns the room left, going negative when the value is over the limit. That sign matters, because setDescripcion still lets an overlong value in. asignarDescripcionRecortada stores the adapted text and returns true only when something was cut, so the caller can warn the user.

For the shortening itself, a blunt cut at 255 would often end in the middle of a word and would look like a complete description. I reserve three positions for the mark "..." and look backwards from position 252 for white space, then drop any blanks just before it so the mark follows a word directly. If the character at 252 is itself white space, the word before it is kept whole. The finished text, mark included, never passes 255.

Looking backwards without a floor has a bad case: "SD" followed by a space and 297 characters without a break would shrink to "SD...". I therefore accept the word boundary only when it keeps at least half of the available 252 positions, that is 126. Otherwise the cut falls at 252. There I check for one more thing: if the last kept char is the first half of a surrogate pair, I step back one, so the stored string does not end in half a character.

Take the word "lector" plus a space repeated fifty times, 350 characters. Under the present lines setDescripcion keeps all 350, and the excess only matters at save time. With the new operation, position 252 holds an "l" and position 251 a space, so the cut lands at 251, the result is thirty-six whole words plus the mark, 254 characters long, and the method returns true. After a plain setDescripcion of the same text, the room left reads -95; after the shortened assignment it reads 1.

Now take 300 letters "x" with no space. The search reaches zero, which is below 126, so 252 letters and the mark are kept, exactly 255 characters. A text of 255 characters fits and comes back untouched with false, while one of 256 is the first to be cut. A text made only of blanks and too long also takes the hard cut; that is odd, but harmless, and not worth a rule of its own.

I count Java chars, not code points. A database that counts characters may have room for a few more when the text holds symbols outside the basic plane, so the check can be stricter than needed there, but it does not approve a text that such a column would refuse. I write that in the comment. I also avoid get and is prefixes for the new methods, because under property access a getter without parameters would be taken as a persistent property. Elsewhere in the program the factory and the peripherals detail create the entity with the empty constructor, and that still compiles and behaves as before.

A test should pin the boundary at 255 and 256, null and the empty string passing through with false, the 350-character example with its 254 result, the unbroken 300 letters, and the early space that must not reduce the text to "SD...". One case with a surrogate pair straddling position 252 protects the step back. Another should confirm that setDescripcion still stores 350 characters unchanged, since that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Maps table "lectordememoria" as a JPA entity holding an optional description beside the state of
  * EntidadPersistenteDAO. The split, cut and slice helpers start from tieneDescripcion. The copy
  * methods come in two styles: copiarA and duplicar rely on the superclass for inherited state,
- * while clonar and clonarDAO set inherited fields one by one.
+ * while clonar and clonarDAO set inherited fields one by one. Text of unknown length can be checked
+ * against the description column with cabeEnDescripcion and stored shortened, if need be, with
+ * asignarDescripcionRecortada.
  */
 package na.server.auto.dao.modelo.clases.productos.netCatalog.hardwareInstalado;
 
@@ -33,6 +35,13 @@
 @Table(name = "lectordememoria", indexes = { @Index(columnList = "bajalogica_long", name = "indice_6905"), @Index(columnList = "bajalogica", name = "indice_6906"), @Index(columnList = "altalogica_long", name = "indice_6907"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_6908"), @Index(columnList = "iduniversal", name = "indice_6909"), @Index(columnList = "id", name = "indice_6911"), @Index(columnList = "iddeservidor", name = "indice_6912"), @Index(columnList = "id, iddeservidor", name = "indice_6913") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class LectorDeMemoriaDAO extends EntidadPersistenteDAO {
+    // Capacity of the description column; its @Column definition is built from this value, so
+    // changing it changes the schema.
+    public static final int LONGITUD_MAXIMA_DE_DESCRIPCION = 255;
+
+    // Ends every description that was shortened to fit the column.
+    public static final String MARCA_DE_RECORTE = "...";
+
     // Holds the only state this class adds; null means unset.
     private String descripcion = null;
 
@@ -60,6 +69,21 @@
    public boolean tieneDescripcion() {
 	   return ( descripcion != null && !descripcion.isEmpty() );
    }
+
+    // Tells whether the column can hold the text as it is; null fits. Counts Java chars, so it may
+    // be stricter than a database that counts a surrogate pair as one character.
+    public static boolean cabeEnDescripcion(String texto) {
+        return ( texto == null || texto.length() <= LONGITUD_MAXIMA_DE_DESCRIPCION );
+    }
+
+    // Room left in the column for the present description; negative when it is already too long,
+    // which setDescripcion allows.
+    public int caracteresLibresEnDescripcion() {
+        if ( tieneDescripcion() ) {
+            return LONGITUD_MAXIMA_DE_DESCRIPCION - descripcion.length();
+        }
+        return LONGITUD_MAXIMA_DE_DESCRIPCION;
+    }
 
     // With no description the result is an empty array rather than null; otherwise String.split
     // applies, so the separator is a regular expression and trailing empty parts are dropped, as
@@ -91,6 +115,32 @@
             return descripcion.substring(posicionInicial);
         }
         return "";
+    }
+
+    // A text that fits comes back unchanged, null included; a longer one is cut and closed with
+    // MARCA_DE_RECORTE, and the result with its mark never exceeds the column.
+    public static String recortarParaDescripcion(String texto) {
+        if ( cabeEnDescripcion(texto) ) {
+            return texto;
+        }
+        int limite = LONGITUD_MAXIMA_DE_DESCRIPCION - MARCA_DE_RECORTE.length();
+        return texto.substring(0, buscarPosicionDeCorte(texto, limite)) + MARCA_DE_RECORTE;
+    }
+
+    // Prefers the end of a word, unless that would keep less than half of limite; then it cuts at
+    // limite, one earlier if a surrogate pair would be split. The text must be longer than limite.
+    private static int buscarPosicionDeCorte(String texto, int limite) {
+        int corte = limite;
+        while ( corte > 0 && !Character.isWhitespace(texto.charAt(corte)) ) {
+            corte--;
+        }
+        while ( corte > 0 && Character.isWhitespace(texto.charAt(corte - 1)) ) {
+            corte--;
+        }
+        if ( corte >= limite / 2 ) {
+            return corte;
+        }
+        return Character.isHighSurrogate(texto.charAt(limite - 1)) ? limite - 1 : limite;
     }
 
     // The comparison rests on CaracteresUtilesDTO.desacentuar applied to both toString results;
@@ -177,7 +227,7 @@
         return getDescripcion();
     }
 
-    @Column(columnDefinition = "character varying(255)")
+    @Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_DESCRIPCION + ")")
     public String getDescripcion() {
         return this.descripcion;
     }
@@ -190,7 +240,15 @@
         return super.getConfiguracionesDeCuentasContables();
     }
 
-    // No trimming or length check here; the column holds up to 255 characters.
+    // Stores the text, shortened by recortarParaDescripcion when it does not fit the column.
+    // Returns true only when it had to be shortened, so the caller can warn about it.
+    public boolean asignarDescripcionRecortada(String texto) {
+        setDescripcion(recortarParaDescripcion(texto));
+        return !cabeEnDescripcion(texto);
+    }
+
+    // No trimming or length check here; the column holds up to LONGITUD_MAXIMA_DE_DESCRIPCION
+    // characters. Use asignarDescripcionRecortada for text that may be longer.
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
     }
